The diagnostics test only checks that each report contains the conclusion sentence of the launcher's kind. A report that also carried another kind's conclusion would still pass, although a user reading it would get contradictory advice. The diagnostics test also never moves from a native launcher to another kind, and it never tries a launcher that is installed but not recognised. Please make the tests require exactly one of the three known conclusions per report, matching the kind that the probe returns. They should also cover a launcher being replaced, for both the probe and the report.

The diagnostics test builds a report for three situations: nothing installed, a launcher with `classes.dex`, and a launcher with `lib/arm64-v8a/libapp.so`. For each one it asserts with `contains` that the expected sentence is present. That proves the right conclusion is written, but says nothing about what else the report says. The conclusion is the part a user acts on, so two conclusions in one report are as harmful as the wrong one.

A concrete input shows the gap. Suppose `Diagnostics.build(ctx)` returned, for the `classes.dex` launcher, a text with both "桌面为 Java 实现，模块 Hook 可正常安装。" and "因此没有 Java 方法可以被 Xposed 挂钩替换". The present assertion looks only for the first sentence, finds it and passes, even though the report says that hooks install normally and also that there is nothing to hook. With the stricter check, the entry for `HostKind.NATIVE_NO_DEX` expects false and gets true, so the test fails with a message that names both kinds. I have no sign that the production code does this today; the point is that the test would not notice.

The second gap is the order of the cases. The diagnostics test goes from no launcher to Java and then to native, where it ends. A classification or report that kept something from the native launcher after it was replaced would never be exposed there. The end of the probe test has a similar limit: it goes from the native APK to one that stays `UNKNOWN` and stops, so nothing there returns to a launcher with a top-level dex.

I want one place that knows which phrase belongs to which kind, so I put the three phrases in a map keyed by `HostKind`, next to `ctx`. A private helper, `assertOnlyConclusion`, takes the expected kind, builds the report and walks the map. For every entry, the phrase must be present exactly when the entry's kind is the expected one. The alternative is to write two `assertFalse` calls beside each existing `assertTrue`. That repeats every sentence several times, and a reworded conclusion could then leave a negative check that passes for the wrong reason. With the map, the same string serves the positive and the negative checks, so a stale phrase fails as soon as its own kind is tested.

The helper also compares `HostProbe.inspect(ctx).kind` with the expected kind before it looks at the text. Without that, a failure in the report could come from a wrong classification or from wrong wording, and the reader would have to work out which. With it, a misclassification fails first and by itself. The helper returns the report, so the native case can go on to check the fixed header and the line "判定形态: 原生版桌面" on the same text without building it again.

No existing check may get weaker. The three sentences that the test asserts today move unchanged into the map, and each is still required for its own kind. The header and label assertions stay as they are. The comment above the cases and the file's opening comment both describe what is checked about conclusions, so both should now say that a report carries one conclusion only.

A new test covers the cases that the first one skips. A launcher that contains only `libapp_launcher.so` is installed but stays `UNKNOWN`, as the probe test already establishes, so its report should conclude the same way as when no launcher is present. Next comes a native launcher with an extra `assets/classes.dex`, which must not bring in the Java sentence. Last, a launcher with `classes.dex` and `classes2.dex` takes the native one's place, and its report must have the Java conclusion and no trace of the label "判定形态: 原生版桌面".

In the probe test I add the matching step at the end, after the `UNKNOWN` case. Installing a launcher whose only entry is `classes.dex` should give `HostKind.JAVA_LAUNCHER`, a `dexCount` of 1 and a false `usesNativeRuntime`. Today the method finishes with `UNKNOWN` and nothing is asserted beyond it. If the probe kept a native flag from an earlier APK, the new assertion on `usesNativeRuntime` would catch it, whereas the kind alone might not.

I list the three kinds explicitly instead of iterating over all values of `HostKind`, because the map has to supply a phrase for each one anyway. If another kind is added later, its phrase must be added to the map before the helper can require it. I leave the whole-report text unpinned: comparing it in full would probably break on details that vary with the environment, while these phrases are what tells one conclusion from another. The assumption to confirm is that none of the three phrases also occurs as fixed explanatory text in every report. If one did, the helper would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules behind the status card. It covers which HostStatus file is read and when a
  * report counts as seen or fresh. It checks how HostProbe classifies the launcher from the entries
- * in its APK. It also checks the conclusion Diagnostics writes for each kind.
+ * in its APK. It also checks that Diagnostics writes the conclusion of the launcher's kind and no
+ * other, and that both follow a launcher that has been replaced.
  */
 package io.github.q307334735.hydockunlock
 
@@ -21,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HostRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    // The phrase that identifies each kind's conclusion in a report.
+    private val conclusions =
+        mapOf(
+            HostKind.UNKNOWN to "未能判定桌面形态",
+            HostKind.JAVA_LAUNCHER to "桌面为 Java 实现，模块 Hook 可正常安装。",
+            HostKind.NATIVE_NO_DEX to "因此没有 Java 方法可以被 Xposed 挂钩替换",
+        )
 
     @Test
     fun hostStatusParsesTheFirstCandidateAndAgesIt() {
@@ -70,19 +79,56 @@
         // A differently named .so with no top-level dex stays UNKNOWN.
         installPackage("com.miui.home", true, "lib/arm64-v8a/libapp_launcher.so")
         assertEquals(HostKind.UNKNOWN, HostProbe.inspect(ctx).kind)
+
+        // A Java launcher installed afterwards keeps nothing of the APKs before it.
+        installPackage("com.miui.home", true, "classes.dex")
+        val replaced = HostProbe.inspect(ctx)
+        assertEquals(HostKind.JAVA_LAUNCHER, replaced.kind)
+        assertEquals(1, replaced.dexCount)
+        assertFalse(replaced.usesNativeRuntime)
     }
 
     @Test
     fun diagnosticsConcludesPerLauncherKind() {
-        // Each classification gets its own conclusion sentence; the native report also opens with
-        // the fixed header.
-        assertTrue(Diagnostics.build(ctx).contains("未能判定桌面形态"))
+        // Each classification gets its own conclusion sentence and no other; the native report also
+        // opens with the fixed header.
+        assertOnlyConclusion(HostKind.UNKNOWN)
         installPackage("com.miui.home", true, "classes.dex")
-        assertTrue(Diagnostics.build(ctx).contains("桌面为 Java 实现，模块 Hook 可正常安装。"))
+        assertOnlyConclusion(HostKind.JAVA_LAUNCHER)
         installPackage("com.miui.home", false, "lib/arm64-v8a/libapp.so")
-        val report = Diagnostics.build(ctx)
+        val report = assertOnlyConclusion(HostKind.NATIVE_NO_DEX)
         assertTrue(report.startsWith("===== 底栏无界 诊断报告 ====="))
         assertTrue(report.contains("判定形态: 原生版桌面"))
-        assertTrue(report.contains("因此没有 Java 方法可以被 Xposed 挂钩替换"))
+    }
+
+    @Test
+    fun diagnosticsFollowsTheInstalledLauncher() {
+        // A launcher that is installed but not recognised concludes like a missing one.
+        installPackage("com.miui.home", true, "lib/arm64-v8a/libapp_launcher.so")
+        assertOnlyConclusion(HostKind.UNKNOWN)
+
+        // A dex under assets does not bring the Java conclusion into a native report.
+        installPackage("com.miui.home", false, "lib/arm64-v8a/libapp.so", "assets/classes.dex")
+        assertOnlyConclusion(HostKind.NATIVE_NO_DEX)
+
+        // Once a Java launcher takes its place, nothing of the native verdict remains.
+        installPackage("com.miui.home", true, "classes.dex", "classes2.dex")
+        val report = assertOnlyConclusion(HostKind.JAVA_LAUNCHER)
+        assertFalse(report.contains("判定形态: 原生版桌面"))
+    }
+
+    // Checks that the installed launcher is of this kind and that its report carries this kind's
+    // conclusion and none of the others. Returns the report for further checks.
+    private fun assertOnlyConclusion(kind: HostKind): String {
+        assertEquals(kind, HostProbe.inspect(ctx).kind)
+        val report = Diagnostics.build(ctx)
+        for ((other, phrase) in conclusions) {
+            assertEquals(
+                "conclusion of $other in the report for $kind",
+                other == kind,
+                report.contains(phrase),
+            )
+        }
+        return report
     }
 }
